Pattern replacements often hold values of application types that the XML writer does not know, such as UUIDs, local dates or domain IDs. Today such a value is written as its toString text, flagged with the "unkown" attribute. Callers have no way to say how their own types should be stored. I want applications to be able to register, per type, how such a value maps onto a kind of value the writer already supports, and have that apply to subclasses too. The stored XML must stay readable by the existing reader, and nothing should change when nothing is registered.

getElement(Object) sends a value through a fixed instanceof chain: String, LanguageString, I18NPattern, I18NTemporal, ZonedDateTime, Date, CurrencyAmount, Number, Map. Anything else is looked up in CLASS_METHOD_MAP by exact runtime class. That map is filled only from this class's own getElement overloads. Then comes the I18NString enum case. Everything left falls to the last branch, which writes value.toString() as an "s" element with an "unkown" attribute holding the class name. The type set is closed. An application that puts a java.util.UUID or its own ID type into a pattern always gets that last branch, and it has no hook to change it.

The class comment warns that element names must match what the reader parses, so I do not want callers to write arbitrary elements. Instead, a registered converter turns the unknown value into a value the writer already handles, and that result goes back through getElement(Object). A UUID can become a String and a LocalDate can become a ZonedDateTime. Whatever the converter returns is written with the existing "s", "date", "num" and other elements, so the reader needs no change. The value simply reads back as the converted type. That is the same trade the code already makes for Date and Number.

CLASS_METHOD_MAP looks like the obvious extension point, but it holds Method objects for static overloads of this class and is matched by exact class. Letting callers put reflective methods in there would be awkward. Exact matching is also the weakness the inline comment points out. So I keep a separate map from Class to Function. The public generic registerValueConverter casts the value to the registered type before calling the caller's function, so callers write typed lambdas. A matching remove method undoes a registration. A private lookup walks the superclass chain and returns the nearest registered converter, so a converter for a base type covers its subclasses. Interfaces are not walked, and I say so in the javadoc. The map is a ConcurrentHashMap, because registration may happen while other threads serialize patterns. The lookup is not named getElement, so the static block that collects one-argument getElement methods still ignores it.

The converter branch goes after the CLASS_METHOD_MAP check and before the I18NString enum check. The instanceof chain still wins first, so a converter cannot override String or Number handling. A registered converter does take precedence over the enum handling and the toString fallback. With nothing registered, the lookup returns null and every branch behaves exactly as now. I look the converter up once, next to valueClass, and reuse it in the branch.

Edge cases: if a converter returns null, the element stays null, which callers already treat as "skip this value", the same as a reflection failure. If it returns the very same object, redispatching would recurse forever, so that case is skipped too. A chain such as A to B and back to A still loops, which I note in the javadoc rather than guard against. Exceptions thrown by a converter propagate to the caller. The enum branch wraps its failures in RuntimeException, and I see no reason to swallow converter errors either.

Examples. A UUID value today gives an "s" element with the UUID text and unkown="java.util.UUID". After registerValueConverter(UUID.class, UUID::toString), it gives the same "s" element with no unkown attribute, which the reader takes back as a plain String. A LocalDate with no converter stays the flagged toString form. With a converter to ZonedDateTime, it becomes a "date" element built from TypeHelper.toString, which the reader probably parses back as a ZonedDateTime.

The javadoc on getElement(Object) has to describe the new step in the dispatch order. The imports need ConcurrentHashMap and Function. I18NPattern calls getElement(this) and goes straight through the I18NPattern overload, so it is unaffected. Its items and replacement map now benefit from any registered converters.

A test should cover four things. With a converter registered for a base class, a subclass instance is written through it. With no registration, the output still carries the "unkown" attribute. A converter returning null or its own input makes the item disappear from the i18nPattern element. A registered converter never shadows a String or Number value. Removing the converter should restore the fallback.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.jdom2.Element;
 
@@ -39,9 +41,44 @@
 	public I18NPatternGetXMLHelper() {
 	}
 
+	/** Converters registered by callers for value types this helper cannot write itself, keyed by the type they accept */
+	static final Map<Class<?>, Function<Object, ?>> VALUE_CONVERTERS = new ConcurrentHashMap<Class<?>, Function<Object, ?>>();
+
+	/** Registers a converter that turns values of the given type into a value this helper can already write, for example a
+	 * String, a Number or a ZonedDateTime. The converted value is written with the existing elements, so it reads back as the
+	 * converted type. A converter returning null or its own input makes the value be skipped. Converters must not convert in
+	 * a cycle. Interfaces are not matched, only the class and its superclasses.
+	 * @param valueClass The type of the values to convert, subclasses included
+	 * @param converter The function converting such a value */
+	public static <T> void registerValueConverter(final Class<T> valueClass, final Function<? super T, ?> converter) {
+		I18NPatternGetXMLHelper.VALUE_CONVERTERS.put(valueClass, value -> converter.apply(valueClass.cast(value)));
+	}
+
+	/** Removes the converter registered for exactly the given type
+	 * @param valueClass The type whose converter to remove */
+	public static void removeValueConverter(final Class<?> valueClass) {
+		I18NPatternGetXMLHelper.VALUE_CONVERTERS.remove(valueClass);
+	}
+
+	/** Finds the converter registered for the class or the nearest of its superclasses
+	 * @param valueClass The runtime class of the value
+	 * @return The converter or null if none is registered */
+	private static Function<Object, ?> findValueConverter(final Class<?> valueClass) {
+		Class<?> currentClass = valueClass;
+		while (currentClass != null) {
+			final Function<Object, ?> converter = I18NPatternGetXMLHelper.VALUE_CONVERTERS.get(currentClass);
+			if (converter != null) {
+				return converter;
+			}
+			currentClass = currentClass.getSuperclass();
+		}
+		return null;
+	}
+
 	/**
 	 * The first matching instanceof branch wins, so the order matters for values that match
-	 * several types. Null input returns null.
+	 * several types. Other values use a converter registered for their class or nearest
+	 * superclass, unless CLASS_METHOD_MAP holds their exact class. Null input returns null.
 	 */
 	public static Element getElement(final Object value) {
 		Element element = null;
@@ -66,6 +103,7 @@
 				return I18NPatternGetXMLHelper.getElement((Map) value);
 			} else {
 				final Class<? extends Object> valueClass = value.getClass();
+				final Function<Object, ?> converter = I18NPatternGetXMLHelper.findValueConverter(valueClass);
 				// The lookup is by exact runtime class, so a subclass of a registered type does
 				// not match here.
 				if (I18NPatternGetXMLHelper.CLASS_METHOD_MAP.containsKey(valueClass)) {
@@ -76,6 +114,13 @@
 						element = (Element) method.invoke(null, value);
 					} catch (final Exception e) {
 						e.printStackTrace();
+					}
+				} else if (converter != null) {
+					// The converted value goes through the normal dispatch. A converter returning
+					// null or its own input leaves the element null, so callers skip the value.
+					final Object converted = converter.apply(value);
+					if (converted != null && converted != value) {
+						element = I18NPatternGetXMLHelper.getElement(converted);
 					}
 				} else if (value instanceof I18NString && value instanceof Enum) {
 					element = new Element("i18nStringEnum");
